Reading an error domain value fails outright whenever the number is one that DomainEnum does not know. A newer server can send such a value, and then decoding the error description fails and hides the real error. Callers need a way to read a domain from a database value or from the stream that falls back to a domain of their choice instead of failing.

Both readers in this helper hand the raw integer straight to DomainEnum.from_int. For the GenDomainEnum path, the value comes from sqlEnum.getValue(), and from_int runs after the tracer has left. For the streamable path, it comes from IntegerHelper.SQL2Java. As the comment on the streamable reader notes, a number outside the known range makes from_int throw BAD_PARAM. The error description struct helper calls both readers to fill its domain field. So one unfamiliar domain number sinks the whole error description, and whatever error the server was reporting is lost behind a BAD_PARAM.

I do not want to change the existing two-argument readers. Some callers may rely on the strict failure, and the documented behaviour ("a value outside 0 to 14 fails in from_int") should stay true. Instead I will add an overload of each reader that takes an extra DomainEnum fallback. A small private method will call from_int and catch org.omg.CORBA.BAD_PARAM only, returning the fallback in that case. I will not hard-code the 0 to 14 range in a check of my own, because that would drift from DomainEnum the moment it gains a value. Catching a broad RuntimeException would also be too loose. BAD_PARAM is what the file's own comment says from_int throws, so catching exactly that keeps every other failure visible. I am leaving the 92010 methods alone. They follow their own convention, and the task is about the current readers.

For the GenDomainEnum overload, the read stays inside the same try block, so a failing getValue() still arrives as an OlapiException, just as in the two-argument version. For the streamable overload, IntegerHelper.SQL2Java consumes the integer before any range question arises. The stream therefore stays aligned even when the fallback is used, which matters because the struct helper goes on reading further fields. A null fallback is allowed and simply yields null for an unknown value, leaving the choice to the caller. The new overloads differ from the existing ones only by the third parameter, so every current two-argument call still binds to the strict version.

Take a GenDomainEnum whose value is 20. Today SQL2Java(stub, sqlEnum) leaves the trace and then from_int(20) throws BAD_PARAM. With the new SQL2Java(stub, sqlEnum, fallback), the same value returns fallback. For a value of 3, both versions return DomainEnum.from_int(3). The streamable pair behaves the same way: after reading 20 from the stream, the strict reader throws, while the new one returns fallback with the stream positioned after that integer.

A test should cover four cases: a known value through both new overloads gives the same result as the strict readers; an out-of-range value gives the supplied fallback; a getValue() failure still surfaces as an OlapiException; and reading a second integer after a fallback from the stream gets the next value.

@@ -19,6 +19,33 @@
      {throw new oracle.express.idl.util.OlapiException(e);}
      oracle.express.idl.util.OlapiTracer.leave("DomainEnumHelper.SQL2Java");
      return DomainEnum.from_int(i);
+  }
+
+  /**
+   * Same as above, but a value that DomainEnum does not know yields fallback instead of failing,
+   * so that an unfamiliar domain cannot hide the error it belongs to. Any failure reading the
+   * value is still wrapped in an OlapiException.
+   */
+  public static DomainEnum SQL2Java(oracle.express.idl.util.InterfaceStub stub, oracle.express.idl.jpubgen.GenDomainEnum sqlEnum, DomainEnum fallback)
+  {
+     oracle.express.idl.util.OlapiTracer.enter("DomainEnumHelper.SQL2Java");
+     int i=0;
+     try{
+         i=sqlEnum.getValue();
+     }
+     catch(Exception e)
+     {throw new oracle.express.idl.util.OlapiException(e);}
+     oracle.express.idl.util.OlapiTracer.leave("DomainEnumHelper.SQL2Java");
+     return fromIntOrFallback(i, fallback);
+  }
+
+  private static DomainEnum fromIntOrFallback(int i, DomainEnum fallback)
+  {
+     try{
+         return DomainEnum.from_int(i);
+     }
+     catch(org.omg.CORBA.BAD_PARAM e)
+     {return fallback;}
   }
 
   /**
@@ -53,6 +80,17 @@
      // The value travels as a plain integer, so an out-of-range number from the stream throws
      // BAD_PARAM.
      retvar= DomainEnum.from_int(oracle.express.idl.util.IntegerHelper.SQL2Java(stub,streamable));
+     oracle.express.idl.util.OlapiTracer.leave("DomainEnumHelper.SQL2Java");
+     return retvar;
+  }
+
+  /** Same as above, but an out-of-range number from the stream yields fallback instead of
+   *  throwing BAD_PARAM. The integer is consumed either way, so the stream stays in step.
+   */
+  public static DomainEnum SQL2Java(oracle.express.idl.util.InterfaceStub stub, oracle.express.idl.util.OlapiStreamable streamable, DomainEnum fallback)
+  {
+     oracle.express.idl.util.OlapiTracer.enter("DomainEnumHelper.SQL2Java");
+     DomainEnum retvar = fromIntOrFallback(oracle.express.idl.util.IntegerHelper.SQL2Java(stub,streamable), fallback);
      oracle.express.idl.util.OlapiTracer.leave("DomainEnumHelper.SQL2Java");
      return retvar;
   }
